When the intent given to MiniResultLauncher matches no installed activity, the ActivityNotFoundException escapes while the fragment attaches, and the caller never receives a result. The caller should receive a cancelled result with null data instead, and the unused fragment should not stay in the host.

onAttach passes the intent straight to activityLauncher.launch with nothing around the call. If no activity can handle the intent, the platform throws ActivityNotFoundException, which leaves onAttach and goes up into the fragment manager. onAttach is a lifecycle callback, so a try block around the code that asked for the launch probably cannot catch the exception, and the likely outcome is a crash of the host app. The callback is not called on this path, because no activity starts and so no result comes back.

I want to catch the exception at the launch call, since this is where the failure happens and both the callback and the fragment are at hand. Checking beforehand whether the intent resolves would be weaker: package visibility rules can hide an activity that would in fact start, so valid launches could be refused. I catch only ActivityNotFoundException, so any other exception from launch still propagates as it does today. The failure goes to the callback as RESULT_CANCELED with null data, a form that callers of an activity-for-result API already have to handle. BaseApi passes a lambda that takes an ActivityResult, so its call needs no change.

Take an intent whose action no installed app declares. Today the exception leaves onAttach and the callback receives nothing. With the catch in place, an error is logged, the callback receives ActivityResult(Activity.RESULT_CANCELED, null), and the fragment queues its own removal. For an intent that resolves, launch returns normally and the catch block is never entered. A re-created instance has a null intent, so it still skips the launch.

The removal needs care because onAttach probably runs inside a fragment transaction. commitAllowingStateLoss only queues the new transaction, whereas commitNow would fail there, and it also tolerates a host that has already saved its state. A caller cannot tell this result from a user cancelling by the result code alone, so the log line matters for diagnosis. A test should launch an unresolvable intent and check that the callback runs exactly once with RESULT_CANCELED and null data, and that the fragment is gone once pending transactions have run.

@@ -7,6 +7,7 @@
 package com.prinora.mini.core.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,7 +82,19 @@
         // The intent is started from onAttach, so every attach of this instance starts it again.
         // An instance the fragment manager re-creates for a re-created host has no intent: it
         // starts nothing and only takes the result of the activity still open, then removes itself.
-        intent?.let { activityLauncher.launch(it) }
+        intent?.let {
+            try {
+                activityLauncher.launch(it)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so no result will ever come back. The caller gets
+                // RESULT_CANCELED with null data instead, and the fragment queues its removal;
+                // commitAllowingStateLoss only enqueues, so it is safe while attaching.
+                MiniSDK.e(TAG, "no activity found for intent: $it")
+                callback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+                parentFragmentManager.beginTransaction().remove(this)
+                    .commitAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
